On the invite list screen, the marker in the progress header is misplaced near both ends of the bar. With no invites, or only a few, it is pushed off the left edge. At or near the full total it is squeezed into a sliver on the right, and it vanishes once invites exceed the total. Its position should follow the bar's real width and the marker's own size: centred on the reached point, always whole and within the bar, and still right when the bar's width changes. Texts and bar counts stay as they are.

The header has a bar, some texts and a small marker, test, that is meant to stand where the user has got to. setData works out that position from three things: the display width, the invite count over the total, and a fixed 50 pixels taken off the result. The outcome goes straight into the left margin of fresh layout params. Nothing checks whether the marker fits where that margin puts it.

The left end goes wrong first. With 0 of 10 invites the offset is 0, so the margin is -50 and part of the marker sits outside the left edge of its parent. On a display 1080 wide, 1 of 100 gives an offset of 10 and a margin of -40. A total of 0 takes the other arm of the conditional and also ends at -50. Someone who has just begun inviting is the most likely person to open this screen, and that person gets the clipped marker.

The right end fails differently. With 10 of 10 on the same display the margin is 1030. The params are wrap_content, and a FrameLayout measures such a child against what remains after its margins, so in a row 1080 wide the marker is left with 50 pixels however much its content needs. If the count passes the total, say 12 of 10, the offset is 1296 and the margin 1246, which leaves no room at all and the marker disappears. That is an odd reward for going beyond the target.

Both ends share one cause: the arithmetic knows neither the size of the marker nor the size of the bar it belongs to. The 50 reads like half of a marker 100 pixels wide, which can only hold for one text length on one screen density. The display width stands in for the bar's width, which is right only while the bar spans the display edge to edge. Clamping the existing result would hide the worst cases and still leave the marker off centre wherever those guesses are wrong.

So I want the margin to come from measured widths. The reached point is the bar's width times the invites over the total, capped at the bar's width. Half of the marker's real width comes off that, and the result is held between 0 and the bar's width less the marker's width. I keep this sum in a small static method that takes four ints, because it is the part with edge cases and it needs no view to be checked.

Take a bar of 1080 and a marker of 120. For 0 of 10 the margin becomes 0 where today it is -50. For 3 of 10 the reached point is 324 and the margin 264, against 274 now, so the marker's middle is really at 324. For 10 of 10 the raw value of 1020 is held to 960 and the marker ends flush with the bar. For 12 of 10 the reached point is capped at 1080 and the answer is again 960. The shift in the ordinary middle case is intended: it is what centring means once the marker is not 100 wide.

The marker's current width cannot be used as it stands. After it has been placed near the right end, its laid-out width is already the squeezed one, and calculating from that would carry the mistake into the next answer. I therefore measure it on its own, with the bar's width as the upper limit and no limit on height, just before working out the margin. Setting the layout params asks for a new layout anyway, so this extra measurement does not linger as the final size.

The order inside setData matters for the same reason. The texts are written first, and at least one of them probably sits inside the marker, so its width can change from one answer to the next. Placing the marker at the end of the method, after the texts and the bar's counts, means it is measured with the content it will actually show. It also keeps the three header parts in a sensible reading order.

Using the bar's width brings in a problem the display width never had: it is 0 until the bar has been laid out. An answer may come while the content is still hidden behind a loading view, which is probably how this screen starts. I therefore keep the invite count and total in two fields and return early while the width is missing. A layout listener on the bar places the marker once a width exists. The invite field starts at -1, so a layout that comes before any data leaves the marker where the layout file puts it.

That listener also handles a bar that changes width later, for example when the window is resized without the activity being recreated. It reacts only when the width really differs, so ordinary layout passes, including the one the placement itself requests, do not set off another round. The work is posted rather than run inside the callback, because a layout request made in the middle of a layout pass may be dropped.

I considered taking the width of the marker's parent instead of the bar's. If that parent wraps its content, its width would depend on the margin I am about to set, and the marker could end up pinned to the left. The bar is what the marker points at, and its width should not depend on the marker. This does assume that the bar and the marker's parent start at the same left edge, which the present sum also takes for granted for the display; that still has to be checked in the layout file.

The product of width and count is done in long before dividing, so a very large count cannot wrap round to a negative value. A total of 0 or less gives a margin of 0, which keeps today's meaning of no progress but without the clipping. If a marker were ever as wide as the bar, the upper bound would be 0 and the marker would simply start at the left edge.

Some things deliberately stay put. The params remain wrap_content in both directions with only a left margin, and the assumption of a FrameLayout parent stands. The bar still receives the raw total and the raw count, even when the count is larger, because how it draws that is its own business. The signature of setData does not change, and InvitePolitelyActivity opens the screen exactly as before. The description at the top of the class speaks of a marker placed in pixels and should say what now holds.

A test should pin down the margin sum: 0 of 10, 3 of 10, 10 of 10 and 12 of 10 with a bar of 1080 and a marker of 120, expecting 0, 264, 960 and 960, plus a total of 0 expecting 0. A very large count is worth one more case to fix the long arithmetic. On a device I would look at a first load, where the width may arrive after the data, and at a resize in split screen, since those two depend on the listener rather than on the sum.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite list under a header of invite progress: the current level, the invite
- * count against the total, and a marker placed in pixels. Data comes from MyWalletPresenter
+ * count against the total, and a marker centred on the reached point of the bar and kept within
+ * the bar's width. Data comes from MyWalletPresenter
  * through the MyWalletView callbacks. A flag 1 response updates the header through setData, then
  * replaces or extends the list depending on the page counter. Page 1 replaces the rows and each
  * successful load increments page, while empty and failed loads leave it as it is. Pull-to-refresh
@@ -68,6 +69,15 @@
      * Page to ask for next; a value of 1 means the next result replaces listDatas.
      */
     int page = 1;
+    /**
+     * Invite count the marker stands for; negative until the first answer, so the marker keeps its
+     * layout position until there is something to show.
+     */
+    private int markerInvited = -1;
+    /**
+     * Total the marker is measured against; 0 keeps the marker at the left end.
+     */
+    private int markerTotal = 0;
 
     @Override
     protected MyWalletPresenter createPresenter() {
@@ -164,22 +174,15 @@
         tvData.setText(bean.getProgress().getInvite_cnt() + "");
         tvAlldata.setText(bean.getProgress().getAll_cnt() + "");
         tvExperience.setText(bean.getTitle());
-        // Converts the invite count into a horizontal pixel offset across the screen width.
-        // Example: width 1080, 3 of 10 invites gives 324; a total of 0 gives 0.
-        int bili = bean.getProgress().getAll_cnt() == 0 ? 0 : (getWindowManager().getDefaultDisplay().getWidth() * bean.getProgress().getInvite_cnt()) / bean.getProgress().getAll_cnt();
-        // These params assume test's parent is a FrameLayout. They replace any layout params from
-        // XML, leaving width and height at wrap_content with only a left margin set.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The marker sits 50 pixels left of the computed offset, so an offset of 324 gives a left
-        // margin of 274 and an offset under 50 gives a negative margin.
-        layoutParams.setMargins(bili - 50, 0, 0, 0);
-        test.setLayoutParams(layoutParams);
         // The bar uses the same total and current counts as the text above, so a total of 0 gives
         // a max count of 0.
         progress.setMaxCount(bean.getProgress().getAll_cnt());
         int c = bean.getProgress().getInvite_cnt();
         progress.setCurrentCount(c);
+        // The marker comes last, because the texts set above can change its width.
+        markerInvited = c;
+        markerTotal = bean.getProgress().getAll_cnt();
+        placeMarker();
     }
     @Override
     public void onDestroy() {
@@ -222,6 +225,43 @@
     }
     public void setRefreshMessageDesk() {
     }
+
+    /**
+     * Moves the marker to the reached point of the bar. Does nothing until both the counts and the
+     * bar's width are known; setData and the layout listener on the bar each call it again.
+     */
+    private void placeMarker() {
+        int barWidth = progress.getWidth();
+        if (markerInvited < 0 || barWidth <= 0) {
+            return;
+        }
+        // Measured apart from the current left margin, which would squeeze the marker near the
+        // right end and give a width that is too small.
+        test.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int margin = markerMargin(barWidth, test.getMeasuredWidth(), markerInvited, markerTotal);
+        // These params assume test's parent is a FrameLayout. They replace any layout params from
+        // XML, leaving width and height at wrap_content with only a left margin set.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, 0, 0);
+        test.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin in pixels that centres the marker on the reached point without leaving the bar.
+     * Example: bar 1080 and marker 120 give 264 for 3 of 10, 0 for 0 of 10 and 960 for 10 of 10.
+     */
+    static int markerMargin(int barWidth, int markerWidth, int invited, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // More invites than the total count as a full bar.
+        int reached = (int) Math.min(barWidth, (long) barWidth * invited / total);
+        int margin = reached - markerWidth / 2;
+        return Math.max(0, Math.min(margin, barWidth - markerWidth));
+    }
+
     private void initlistener() {
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -237,6 +277,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page already names the next page, since each successful load incremented it.
                 mPresenter.requestMyInviteList(1, page);
+            }
+        });
+
+        // The bar has no width before its first layout, and the width can change later on.
+        progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass may be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeMarker();
+                        }
+                    });
+                }
             }
         });
 
